When voice recognition comes back on, the warning clears, but a voice-control-disabled dialog that is already open stays on screen and tells the user something no longer true. A true recognition value should also close that dialog; a false value should leave it as it is.

The handler receives each Boolean from the recognition flow and rebuilds the UI state through copy. Only the warning flag depends on the value, as its negation. The dialog flag is passed back exactly as getShowVoiceControlDisabledDialog returns it, so the two can disagree: once recognition is on, the warning is gone while the dialog still says voice control is disabled. Nothing in this update corrects that, and the user has to dismiss a message that is already out of date.

I want the dialog flag settled in the same copy call as the warning. A second setUiState call after the first would also work, but it would briefly publish a state where the warning is cleared and the dialog is still open. Making the constructor take a switch for this is not worthwhile either: StateFlowMapper passes the view model and a null continuation to the constructor, and I see no reason for it to ask for a stale dialog. The construction there stays as it is.

The rule has to be one-sided. A true value forces the dialog flag to false; a false value keeps whatever is there. Setting the dialog flag to the negation of the value, as the warning does, would pop the dialog up every time recognition stops, which is a different feature. Combining the negated value with the current flag gives exactly the one-sided behaviour.

Take a state with the dialog open and a received true: today the warning becomes false and the dialog stays true, while afterwards both are false. With the dialog open and a received false, the warning is true and the dialog stays true, both now and afterwards. A closed dialog stays closed for either value. A test should pin down those four combinations and check that the other fields come through the copy untouched. The class comment and the one above the copy describe only the warning, so both need to mention the dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns each Boolean from VoiceControlManager's recognition flow, wired up by StateFlowMapper,
- * into the voice-control-disabled warning flag of the view model's UI state. The boxed invoke
+ * into the voice-control-disabled warning flag of the view model's UI state. A true value also
+ * closes the voice-control-disabled dialog; a false value never opens it. The boxed invoke
  * unboxes the value and delegates to the boolean overload. create binds the value to a new
  * instance, and invokeSuspend applies it without suspending.
  */
@@ -48,8 +49,13 @@
         ResultKt.throwOnFailure(obj);
         VoiceControlViewModel voiceControlViewModel = this.viewModel;
         // The warning flag, the eighth slot of copy, gets the negation of the value: true yields
-        // false and false yields true. Every other field is copied unchanged.
-        voiceControlViewModel.setUiState(voiceControlViewModel.getUiState().copy(voiceControlViewModel.getUiState().getSupportMode(), voiceControlViewModel.getUiState().getShowBridaNix(), voiceControlViewModel.getUiState().getBridaNixFragment(), voiceControlViewModel.getUiState().getShouldShowGain(), voiceControlViewModel.getUiState().isLoading(), voiceControlViewModel.getUiState().getHearingMode(), voiceControlViewModel.getUiState().getGainProgress(), !z, voiceControlViewModel.getUiState().getShowVoiceControlDisabledDialog(), voiceControlViewModel.getUiState().getVoiceControlCommands(), voiceControlViewModel.getUiState().getShowHiFiModeWarning(), voiceControlViewModel.getUiState().getShowHiFiDisabledDialog()));
+        // false and false yields true.
+        boolean showWarning = !z;
+        // The dialog flag, the ninth slot, is cleared by true, since the dialog's message no
+        // longer holds then. On false it keeps its current state, so the dialog is not opened here.
+        boolean showDisabledDialog = !z && voiceControlViewModel.getUiState().getShowVoiceControlDisabledDialog();
+        // Every other field is copied unchanged.
+        voiceControlViewModel.setUiState(voiceControlViewModel.getUiState().copy(voiceControlViewModel.getUiState().getSupportMode(), voiceControlViewModel.getUiState().getShowBridaNix(), voiceControlViewModel.getUiState().getBridaNixFragment(), voiceControlViewModel.getUiState().getShouldShowGain(), voiceControlViewModel.getUiState().isLoading(), voiceControlViewModel.getUiState().getHearingMode(), voiceControlViewModel.getUiState().getGainProgress(), showWarning, showDisabledDialog, voiceControlViewModel.getUiState().getVoiceControlCommands(), voiceControlViewModel.getUiState().getShowHiFiModeWarning(), voiceControlViewModel.getUiState().getShowHiFiDisabledDialog()));
         return Unit.INSTANCE;
     }
 }
